A BCR product is always drawn with its recess, which sticks out to the right past the end of the body by half the shape width. On a crowded plan, or wherever only the body matters, there is no way to leave it out. Let a caller choose per product whether the recess is drawn, and ask which choice is in force. The choice must hold for the plan drawing, the zoom-independent symbol and the bounding rectangle alike. Products nobody touches must look as they do today, and saved data must keep its format.

The recess is built in two places today. `refreshShape` appends it to `mProductShape` for the plan, and `createHelpSymbol` appends the same five path segments for the symbol. Both use the local factors `fw = 0.5f` and `fh = 0.4f`, and neither asks any question first. Nothing in either place lets a caller say that the recess is not wanted, so the need is simply a condition that both builders respect.

The recess matters more than its size suggests because of where it lies. It starts at x 0 and runs to the right, while the slanted lines drawn just before it sit around minus half the shape width. The outline ends at x 0, so the recess is the only part of the path on the positive side. That makes it the part that reaches into whatever stands next to the product, and it can be dropped without leaving a hole in the body.

Two copies of the same segments are a poor base for an option. If I put the condition into each copy, a later change to the factors or to the condition could easily reach one and miss the other, and the plan and the symbol would then disagree. I therefore move the segments into one private method, `appendRecess`, and let both builders call it. The condition lives there once, as an early return, and the factors and the order of the segments stay what they are.

I considered offering the width factor as the option instead, with zero meaning no recess. That is more than the need asks for, and zero would still append a degenerate path: a vertical line at x 0 that is drawn over the edge of the body. A plain yes or no is clearer to the caller and really leaves the segments out. I also considered filtering at drawing time, but the recess is part of the same path as everything else, so it has to be decided while that path is built.

The default needs care. The public side speaks positively, with `setRecessVisible` and `isRecessVisible`, but the field behind it is `mRecessHidden`. A boolean field starts as false, so a product that nobody touches shows its recess without any constructor having to set a value. The catalogue loader creates one of these products from a tokenizer and clones it straight away for the other end; both start with the recess shown, exactly as now.

The product is serializable, and I do not want a drawing preference to alter what is stored. The field is therefore transient. Serialized data keeps its present set of fields, and a product read back has false in the field, so it shows its recess. The negative sense is what makes this work: a transient field called visible would come back as false and quietly hide the recess on every loaded product. The price is that the choice does not survive saving and loading, and a caller who wants it to last has to set it again. I say so in the comment on the setter.

Take a shape width of 40 and a height of 20. The present lines append a rectangle from x 0 to 20 and from y -8 to 8, always. The new lines append the same rectangle as long as the recess is visible. After `setRecessVisible(false)` the method returns before the first `moveTo`, nothing is appended, and the right edge of the path moves from x 20 back to x 0. With a width of 30 and a height of 15 the recess runs from x 0 to 15 and from y -6 to 6 today, and again the right edge falls to x 0 once it is hidden.

The bounding rectangle follows by itself, because `getBoundsObject` returns `mProductShape.getBounds()` and a hidden recess is not in that path. This is an effect a caller can notice: for the first example the right edge of the rectangle shrinks by 20. I think that is right, since space that shows nothing should not count as part of the product, and I add a comment there so that it does not surprise anyone. The minimum and maximum values set at the end of `refreshShape` come from the angle and the width and height, so the recess never entered into them.

The path is kept between calls, so a setter that only stored the flag would leave an old path and an old rectangle behind until the next refresh. The setter therefore calls `refreshShape` when the value really changes. Before `createShape` has run, `mProductShape` is null and there is nothing to rebuild; the flag is stored and takes effect when the path is first filled. Setting the value that already holds does nothing at all.

The symbol needs no further attention. `createHelpSymbol` replaces the zoom-dependent path with its own, so it picks up the flag whenever it runs, whatever the setter has rebuilt in the meantime. The setter does not trigger any repaint, though. It brings the geometry up to date, and the caller has to have the view painted again, as is probably already the case for other changes to a product.

One point still has to be checked outside this class. If a product is cloned after `createShape` and the clone shares the path object, two products with different choices would overwrite each other's outline. They would probably already do so today when their sizes differ, so I expect the base class to deal with it, but a test with a cloned product is worth having before anyone relies on mixed settings.

A test should first pin the default: a fresh product reports the recess as visible, and its rectangle reaches half the shape width to the right of x 0. Hiding it must bring that edge to 0 and showing it again must restore it, without a separate refresh in between. Setting the flag before `createShape` must not throw and must hold once the shape exists. Finally, a product with a hidden recess that goes through serialization must come back with the recess visible.

@@ -29,6 +29,12 @@
 	private int 			mDeltaL2;
 	private int				mL;
 	private int				mDA;
+
+	/**
+	 * Set while the recess is left out of the shape. The flag is transient and negative, so
+	 * the stored format is unchanged and a loaded product shows its recess.
+	 */
+	private transient boolean	mRecessHidden;
 	
 	/**
 	 * Standard-Constructor
@@ -138,7 +144,26 @@
 		mProductShape.moveTo(-mShapeWidth/2 - 2, -mShapeHeight / 2);
 		mProductShape.lineTo(-mShapeWidth/2 - 6, mShapeHeight / 2);
 		
-		// draw the recess to the right of the product
+		appendRecess();
+		
+		// The bounds come from the cosine and sine of the angle times width and height; at 90
+		// degrees the x range collapses to mX alone.
+		setMinMaxX((int) mX, (int) (mX + Math.cos(getRotateAngle()) * mShapeWidth));
+		setMinMaxY((int) mY, (int) (mY + Math.sin(getRotateAngle()) * mShapeHeight));
+	}
+
+	/**
+	 * Appends the recess to the right of the product to the current path.
+	 * The outline ends at x 0, so the recess is the only part of the shape beyond it.
+	 * Nothing is appended while the recess is hidden.
+	 */
+	private void appendRecess()
+	{
+		if (mRecessHidden)
+		{
+			return;
+		}
+
 		final float fw = 0.5f;
 		final float fh = 0.4f;
 		// The recess spans half the width to the right and 80 percent of the height; with width 40
@@ -148,11 +173,6 @@
 		mProductShape.lineTo(fw*mShapeWidth, fh*mShapeHeight);
 		mProductShape.lineTo(0, fh*mShapeHeight);
 		mProductShape.lineTo(0, -fh * mShapeHeight);
-		
-		// The bounds come from the cosine and sine of the angle times width and height; at 90
-		// degrees the x range collapses to mX alone.
-		setMinMaxX((int) mX, (int) (mX + Math.cos(getRotateAngle()) * mShapeWidth));
-		setMinMaxY((int) mY, (int) (mY + Math.sin(getRotateAngle()) * mShapeHeight));
 	}
 
 	private void createHelpSymbol()
@@ -172,14 +192,7 @@
 		mProductShape.moveTo(-mShapeWidth/2 - 1, -mShapeHeight / 2);
 		mProductShape.lineTo(-mShapeWidth/2 - 5, mShapeHeight / 2);
 
-		// draw the recess to the right of the product
-		final float fw = 0.5f;
-		final float fh = 0.4f;
-		mProductShape.moveTo(0, -fh * mShapeHeight);
-		mProductShape.lineTo(fw*mShapeWidth, -fh * mShapeHeight);
-		mProductShape.lineTo(fw*mShapeWidth, fh*mShapeHeight);
-		mProductShape.lineTo(0, fh*mShapeHeight);
-		mProductShape.lineTo(0, -fh * mShapeHeight);
+		appendRecess();
 		
 		// The font is set here and used by drawShapeText, so that method needs this to run first
 		// or mFont may be unset.
@@ -234,6 +247,7 @@
 	public Object getBoundsObject()
 	{
 		// Calling this before createShape throws, because mProductShape is still null.
+		// A hidden recess is not part of the path, so the rectangle then ends at the outline.
 		return mProductShape.getBounds();
 	}
 
@@ -289,6 +303,36 @@
 	public int getL()
 	{
 		return mL;
+	}
+
+	/**
+	 * Shows or hides the recess to the right of the product.
+	 * The choice is not stored with the product; a loaded product shows its recess.
+	 * 
+	 * @param pRecessVisible
+	 *            true to draw the recess, false to leave it out.
+	 */
+	public void setRecessVisible(final boolean pRecessVisible)
+	{
+		if (pRecessVisible == isRecessVisible())
+		{
+			return;
+		}
+
+		mRecessHidden = !pRecessVisible;
+		// Before createShape there is no path to rebuild; the flag is then used later.
+		if (mProductShape != null)
+		{
+			refreshShape();
+		}
+	}
+
+	/**
+	 * @return true if the recess is part of the shape, which is the default
+	 */
+	public boolean isRecessVisible()
+	{
+		return !mRecessHidden;
 	}
 
 	public void setDA(final int pDA)
